When the cart bean lacks some totals, the price detail panel shows figures that contradict each other. A missing original price counts items the user has not selected, and a missing total discount shows as 0 beside a non-zero coupon row. Negative coupon amounts lower the coupon sum although they get no discount group.

Missing cart totals should cover only the bean's own items and positive coupons. An unreported other concession should be what a reported total discount leaves after the coupon part, and a missing final price should follow the total discount shown. Reported values and checkout results must stay the same.

The cart mapping fills gaps one figure at a time, and each gap is filled by a different rule. `couponDiscountFen` falls back to the best coupon amounts, `otherConcessionFen` falls back to 0, `originalPriceFen` falls back to a sum over `snapshotItems`, and `totalDiscount` falls back to 0. Each rule looks harmless alone. The trouble starts when even one total is missing, because the panel can then show numbers that do not belong to the same purchase.

The clearest fault is the original price. The mapper sets `isSelected = item.id in selectedIds` for each snapshot item, so it expects that the snapshot can hold items that are not selected. Yet `snapshotItems.sumOf { it.calcItemTotal() }` adds all of them. When `totalOriginalPrice` is null, every unselected item in the snapshot raises the original price, and it raises the fallback final price with it.

The second fault is the total discount. The present comment states openly that `totalDiscount` is not derived and defaults to 0, although the coupon and other concession figures are already computed a few lines above. The checkout mapping does derive it: it tries `totalData?.concession`, then a positive sum of the per-detail concessions, and then adds the coupon and other parts. A user who opens the cart panel can therefore see a coupon row of 300 next to a total discount of 0.

An example shows both faults together. Suppose the bean's single item is worth 1000, the snapshot holds that item plus an unselected one worth 800, the only best coupon has amount 300, `otherConcession` is 50, and the other totals are null. The present code gives an original price of 1800, a coupon discount of 300, another concession of 50, a total discount of 0 and a final price of 1450. The new code gives 1000, 300, 50, 350 and 650, which add up and describe only what is selected.

For the original price I sum the bean's own `items` instead of filtering `snapshotItems` by `selectedIds`. The bean carries the totals I am completing, so its items are the natural source for a missing one. Filtering by id would also lose any bean item whose id is blank, because such an id never enters `selectedIds`. When a caller relies on the default snapshot, which is the same `items` list, the sum does not change. If the bean has no items at all, the fallback is 0, which fits a cart with nothing selected.

The other concession needs a little more thought. Today a null `otherConcession` becomes 0 even when the bean reports a larger total discount than the coupon part. I take the remainder of the reported total in that case, clamped at zero so that a coupon part larger than the total cannot produce a negative row. With no reported total, the value stays 0 as before. I do not try the reverse and guess a coupon amount from the remainder, because a coupon discount with no positive coupon behind it would have nothing to explain it.

A second example covers that case. Take a reported original price of 2000, a reported coupon discount of 300, a reported total discount of 500, and null for both the other concession and the final price. Today the panel shows another concession of 0, a total discount of 500 and a final price of 1700, so 200 of the discount has disappeared. With the new rules the other concession is 200 and the final price is 1500.

That final price follows because the fallback now subtracts `discounts.total` instead of the two parts separately. When the total is derived, the result is the same as subtracting the parts. When the total is reported and disagrees with the parts, the final price agrees with the total discount shown on the panel. A reported total of 0 beside a reported coupon of 300 therefore leaves the final price equal to the original price. I accept this, since I would rather trust an explicit value than override it. The clamp at zero stays, so an original price of 1000 with a total discount of 1100 still gives 0.

The coupon fallback also has to agree with the discount groups. `toDiscountGroups` drops coupons whose amount is null, zero or negative, while the sum counts a negative amount. With coupons of 500 and -100 the sum is 400, although the only group shown is worth 500. I put the positive check into one small extension function that both the sum and the groups use, so the coupon row equals the sum of the visible groups whenever the bean does not report it. The groups themselves come out as they do today.

On the checkout side the numbers are already right, but the expression repeats both part fallbacks inside the `totalDiscount` argument. I could correct only the cart and leave checkout alone, but then the rule that total equals coupon plus other would be written in two places, and that is how the cart came to lack it. A small private value type holding the three figures and one function that fills a missing total give both mappings the same last step. What each source reports still differs, so each mapping keeps its own function for reading its bean.

Checkout results must not move, and they do not. `totalData?.concession` still wins, then the per-detail sum when it is greater than 0, and only then the sum of the parts. For a null `totalData?.concession`, a per-detail sum of 0, a coupon part of 300 and an other part of 200, the total is 500 both before and after. I leave the checkout original price, shipping fee and payable amount out of the shared type, because they have their own sources and no equivalent problem here.

The discount groups in the cart keep receiving all the `products`, including unselected ones. A coupon that matches by scope could arguably list only selected products, but that is a question of what the panel displays rather than of its arithmetic, and the `selected` flag probably lets the view tell them apart. Changing it here would mix a display decision into a correction of the totals, so I leave it as it is.

Nothing in the public surface needs to change. Both mapping functions keep their names, parameters and return types, and everything new is private. The comments do need attention: the one saying that the total discount is not derived becomes false, and the file header should say that missing cart totals never come from unselected snapshot items. The checkout precedence and its 300 plus 200 example belong with the function that now applies them.

Tests should pin down the two cart examples above with all five figures. They should also cover a coupon list containing a negative amount, a reported total smaller than the coupon part, which must leave the other concession at 0, and an empty `items` list with a non-empty snapshot, which must give an original price of 0. A cart bean with every total reported must pass through unchanged. For checkout, one case for each step of the total discount precedence is enough to show that the shared function keeps today's results.

@@ -2,9 +2,11 @@
  * Maps checkout and cart beans into a PriceDetailPanelUiModel. The checkout path builds discount
  * groups from the cart's best coupons, or from the single detail's selected coupon. Its totals
  * come from totalData, with per-detail sums used when a total is missing. The cart path marks each
- * snapshot item as selected when its id appears in the bean's items, and computes fallback totals
- * from those items. Both paths share toDiscountGroups, which attaches products to each positive
- * coupon by shop ids, or else by scope product ids.
+ * snapshot item as selected when its id appears in the bean's items, and works out missing totals
+ * from the bean's own items and positive best coupons, never from unselected snapshot items.
+ * On both paths a total discount that no source gives is coupon plus other concession, see
+ * resolveDiscountTotals. Both paths also share toDiscountGroups, which attaches products to each
+ * positive coupon by shop ids, or else by scope product ids.
  */
 package com.melrevex.fxvip.ui.price.detail
 
@@ -41,10 +43,9 @@
             }
     }
 
-    // totalDiscount tries totalData.concession first, then the per-detail concession sum if it is
-    // positive, then coupon plus other concession. For example, a concession sum of 0 with coupon
-    // 300 and other 200 gives 500. Checkout panels carry no product list; products appear only
-    // inside the discount groups.
+    val discounts = checkoutDiscountTotals(validDetails)
+
+    // Checkout panels carry no product list; products appear only inside the discount groups.
     return PriceDetailPanelUiModel(
         totalOriginalPrice = totalData?.totalOriginalPrice ?: aggregateOriginalPrice(),
         totalShippingFee = if (isShoppingCartCheckout) {
@@ -52,14 +53,9 @@
         } else {
             singleDetailOrNull()?.shippingCost?.toInt() ?: 0
         },
-        couponDiscount = totalData?.couponConcession ?: validDetails.sumOf { it.coupon_concession },
-        otherConcession = totalData?.otherConcession ?: validDetails.sumOf { it.other_concession },
-        totalDiscount = totalData?.concession
-            ?: validDetails.sumOf { it.concession }.takeIf { it > 0 }
-            ?: (
-                (totalData?.couponConcession ?: validDetails.sumOf { it.coupon_concession }) +
-                    (totalData?.otherConcession ?: validDetails.sumOf { it.other_concession })
-                ),
+        couponDiscount = discounts.coupon,
+        otherConcession = discounts.other,
+        totalDiscount = discounts.total,
         totalFinalPrice = aggregatePayableAmount(),
         products = emptyList(),
         discountGroups = discountGroups.orEmpty()
@@ -78,28 +74,88 @@
         item.toCartProductUiModel(isSelected = item.id in selectedIds)
     }
 
-    // When totalCouponDiscount is null, the best coupon amounts are summed, with null amounts
-    // counted as zero.
-    val couponDiscountFen = totalCouponDiscount
-        ?: bestCoupon.orEmpty().filterNotNull().sumOf { it.amount ?: 0 }
-    val otherConcessionFen = otherConcession ?: 0
-    val originalPriceFen = totalOriginalPrice ?: snapshotItems.sumOf { it.calcItemTotal() }
-
-    // totalDiscount is not derived here and defaults to 0. A missing final price is clamped at
-    // zero: original 1000, coupon 800 and other 300 give 0, not -100.
+    val bestCoupons = bestCoupon.orEmpty().filterNotNull()
+    val discounts = cartDiscountTotals(bestCoupons)
+
+    // Only the bean's own items are priced. Summing snapshotItems would also charge for items that
+    // the user has not selected.
+    val originalPriceFen = totalOriginalPrice ?: items.orEmpty().sumOf { it.calcItemTotal() }
+
+    // A missing final price is the original price less the total discount shown on the panel,
+    // clamped at zero: original 1000 and total discount 1100 give 0, not -100.
     return PriceDetailPanelUiModel(
         totalOriginalPrice = originalPriceFen,
-        couponDiscount = couponDiscountFen,
-        otherConcession = otherConcessionFen,
-        totalDiscount = totalDiscount ?: 0,
+        couponDiscount = discounts.coupon,
+        otherConcession = discounts.other,
+        totalDiscount = discounts.total,
         totalFinalPrice = totalFinalPrice
-            ?: (originalPriceFen - couponDiscountFen - otherConcessionFen).coerceAtLeast(0),
+            ?: (originalPriceFen - discounts.total).coerceAtLeast(0),
         products = products,
-        discountGroups = bestCoupon.orEmpty().filterNotNull().toDiscountGroups(products)
+        discountGroups = bestCoupons.toDiscountGroups(products)
     )
 }
 
 private const val DEFAULT_COUPON_LABEL = "优惠券优惠"
+
+/**
+ * The three discount figures of one panel. total equals coupon plus other unless the bean reports
+ * a total of its own.
+ */
+private data class PriceDetailDiscountTotals(
+    val coupon: Int,
+    val other: Int,
+    val total: Int
+)
+
+/**
+ * Each part comes from totalData, or else from the per-detail sum. The total tries
+ * totalData.concession first, then the per-detail concession sum if it is positive, then coupon
+ * plus other concession. For example, a concession sum of 0 with coupon 300 and other 200 gives
+ * 500.
+ */
+private fun CheckOrderBean.checkoutDiscountTotals(
+    validDetails: List<CheckOrderBean.DetailBean>
+): PriceDetailDiscountTotals {
+    return resolveDiscountTotals(
+        coupon = totalData?.couponConcession ?: validDetails.sumOf { it.coupon_concession },
+        other = totalData?.otherConcession ?: validDetails.sumOf { it.other_concession },
+        reportedTotal = totalData?.concession
+            ?: validDetails.sumOf { it.concession }.takeIf { it > 0 }
+    )
+}
+
+/**
+ * A missing coupon discount is the sum of the positive best coupons, the same ones that get a
+ * discount group.
+ */
+private fun CartSelectedItemBean.cartDiscountTotals(
+    bestCoupons: List<CartBestCouponBean>
+): PriceDetailDiscountTotals {
+    val coupon = totalCouponDiscount ?: bestCoupons.mapNotNull { it.positiveAmount() }.sum()
+    // A missing other concession is what a reported total leaves after the coupon part: total 500
+    // with coupon 300 gives 200. Without a reported total it is 0.
+    val other = otherConcession
+        ?: totalDiscount?.let { total -> (total - coupon).coerceAtLeast(0) }
+        ?: 0
+    return resolveDiscountTotals(
+        coupon = coupon,
+        other = other,
+        reportedTotal = totalDiscount
+    )
+}
+
+// A reported total is kept as it is, even when it differs from the sum of the two parts.
+private fun resolveDiscountTotals(
+    coupon: Int,
+    other: Int,
+    reportedTotal: Int?
+): PriceDetailDiscountTotals {
+    return PriceDetailDiscountTotals(
+        coupon = coupon,
+        other = other,
+        total = reportedTotal ?: (coupon + other)
+    )
+}
 
 // Prefers the received coupon uuid, then the coupon uuid, then the given fallback.
 private fun DiscountBean.resolveCouponUuid(fallback: String): String {
@@ -149,7 +205,7 @@
 ): List<PriceDetailDiscountGroupUiModel> {
     // Coupons with a null, zero or negative amount are dropped and produce no group.
     return mapNotNull { coupon ->
-        coupon.amount?.takeIf { amount -> amount > 0 }?.let { amount ->
+        coupon.positiveAmount()?.let { amount ->
             PriceDetailDiscountGroupUiModel(
                 name = coupon.name.orEmpty().ifBlank { DEFAULT_COUPON_LABEL },
                 amount = amount,
@@ -208,6 +264,11 @@
     return matched.values.toList()
 }
 
+// Shared by the discount groups and the coupon sum, so that both count the same coupons.
+private fun CartBestCouponBean.positiveAmount(): Int? {
+    return amount?.takeIf { it > 0 }
+}
+
 private fun CartSelectedCommodityBean.calcItemTotal(): Int {
     // The unit price prefers originalPrice, then price, then the sum of sku prices. For example,
     // sku prices 100 and 50 with quantity 3 give 450.
